Analytics events only ever reach the first plugin registered under the "analytics" category. Apps that ship two analytics integrations side by side, for example one for attribution and one for in-house reporting, get login, payment and custom events in only one of them. Today the only workaround is to call each plugin by hand. We want an opt-in switch so that every registered analytics plugin receives each event. The current single-plugin behaviour stays the default, so existing integrations do not change.

Every public entry point (analytics, Login, payRequest, paySuccess) funnels into exeAction. exeAction fetches the plugin list for the "analytics" category and bails out with the "find plugin error" log if the list is null, empty, or its first entry is null. It then takes plugins.get(0).getName(context), resolves that name through ZMYXPluginCenter.pluginWithName and hands the action, params and ZMYXCore.getAllParams() to ZMYXPluginExecutor.execute. The comment "only the first analytics plugin is used" says it plainly: any second or third analytics plugin in the category is fetched on every event and then ignored. That is the gap. Registering several analytics backends is a normal setup, and nothing in this class lets them all see the events.

I want an opt-in, process-wide switch rather than a parameter on each entry point. Login, payRequest and paySuccess are called from the user, pay and Unity manager code with fixed signatures. Threading a new argument through them would mean overloads everywhere and changes in those callers. A static flag, a volatile boolean with a public setter and getter, matches the all-static style of the class. The app can set it once at startup, and every existing call site gets the new behaviour without being touched. The default stays false, so nothing changes unless someone asks for it.

Inside exeAction I read the flag once into a local, so one event cannot be half-dispatched if another thread flips the flag mid-call. The early guard keeps its null and empty checks and its exact log text. The "first entry is null" condition now applies only in single-plugin mode, because when dispatching to all there is no reason to drop the whole event just because slot zero is empty. When the flag is set, exeAction hands off to a separate private method and returns. The existing single-plugin path below stays exactly as it is, including its plugin != null check, its callback failure and its "can not find analytics plugin!!!" log line.

I considered looping inside exeAction itself, but that would tangle the two modes around plugins.get(0). A small sibling method, exeActionOnAll, keeps the default path readable and byte-for-byte the same. It walks the list, skips null entries, takes each entry's name and resolves it through pluginWithName the same way the single path does. It then calls ZMYXPluginExecutor.execute with the same action and the sdkParams from ZMYXCore.getAllParams(). The existing comment says that value is null until onAppAttachBaseContext has parsed the configuration, and that holds for every plugin in the loop just as it does today.

There are a few edge cases. Two category entries can report the same name, and pluginWithName would then resolve the same plugin twice, so the event would be counted twice. A HashSet of names already handled prevents that, which needs a java.util.HashSet import. An entry whose name is null is skipped rather than passed to pluginWithName, since a lookup by null probably cannot find anything useful. A name that does not resolve gets its own log line naming it, and the loop carries on with the remaining plugins instead of failing the whole event.

Params need care. Today a single plugin receives the caller's HashMap directly. With several plugins, one that adds or removes keys would change what the next one sees, so each plugin gets its own shallow copy, new HashMap(params), or null if the caller passed null. That keeps plugins independent and leaves the caller's map as it was after the call. A shallow copy is enough here. The values callers put in these maps are probably plain strings and numbers, and nested objects are not something this class manages.

The callback contract has to be spelled out because it changes in the new mode only. The same callback is passed to the executor for each plugin that resolves, so the caller hears once per plugin. If no plugin resolves at all, the callback gets ZMYXPluginError.pluginNotFoundError once, or the "can not find analytics plugin!!!" line is logged when there is no callback. That mirrors the single-plugin failure. The setter's javadoc states this. Login, payRequest and paySuccess pass null, and ZMYXUnityManager passes null to analytics as well, so in practice only logging is affected for current callers.

Here is a worked example. The category holds two plugins named "alpha" and "beta", and Login is called. Today, and with the flag off, only "alpha" is executed with action "login". With setDispatchToAll(true), "alpha" and then "beta" are each executed with action "login", each with its own copy of the map. A second case is the list [null, beta]. Today that logs "find plugin error: analytics can not find" followed by the list and drops the event. With the flag on, the guard lets it through, the null is skipped, and "beta" receives the event.

The header comment of the file currently says that events go to the first plugin and that exeAction takes the first plugin's name. Both statements become incomplete, so I reword them to describe the default and the opt-in mode. I also update the inline comment above the guard to point at setDispatchToAll.

Tests should pin down several behaviours. With the flag off, exactly one execute call goes to the first plugin, for both a single plugin and several. With the flag on, every distinct name is executed once in list order, duplicates collapse, and null entries and null names are skipped. An unresolvable plugin does not stop the others. The not-found callback fires exactly once when nothing resolves. A plugin that mutates its params does not affect the next plugin or the caller's map. And toggling the flag back to false restores single-plugin dispatch.

@@ -1,9 +1,10 @@
 /*
- * Sends named analytics events to the first plugin registered under the "analytics" category. Each
- * public entry point calls exeAction with a fixed action string. exeAction takes the first
- * plugin's name, resolves the plugin again by that name, and hands the caller's params together
- * with ZMYXCore's full parsed configuration to ZMYXPluginExecutor. When no plugin is found, the
- * failure goes to the callback, or to the log if there is no callback.
+ * Sends named analytics events to the first plugin registered under the "analytics" category, or,
+ * after setDispatchToAll(true), to every plugin in that category. Each public entry point calls
+ * exeAction with a fixed action string. exeAction takes a plugin's name, resolves the plugin again
+ * by that name, and hands the caller's params together with ZMYXCore's full parsed configuration
+ * to ZMYXPluginExecutor. When no plugin is found, the failure goes to the callback, or to the log
+ * if there is no callback.
  */
 package com.dallazo.sdk.core;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,22 @@
 public class ZMYXAnalytics {
 	public static final String TAG = "ZMYXAnalytics";
 
+	/** When true, events go to every registered analytics plugin instead of only the first one. */
+	private static volatile boolean dispatchToAll = false;
+
+	/** 设置是否将统计事件分发给所有统计插件.
+	 * 默认只分发给第一个统计插件。开启后每个插件都会收到事件，callback 按插件分别回调；
+	 * 只有在没有任何插件可用时才回调 pluginNotFoundError。
+	 * @param enabled
+	 */
+	public static final void setDispatchToAll(boolean enabled) {
+		dispatchToAll = enabled;
+	}
+
+	public static final boolean isDispatchToAll() {
+		return dispatchToAll;
+	}
+
 	public static final ArrayList<ZMYXPlugin> plugins(Context context) {
 		return ZMYXPluginCenter.pluginsWithCategory(context, "analytics");
 	}
@@ -37,9 +55,15 @@
 		// up.
 		ArrayList<ZMYXPlugin> plugins = plugins(context);
 
-		// only the first analytics plugin is used
-		if (plugins == null || plugins.isEmpty() || plugins.size() <= 0 || plugins.get(0) == null) {
+		// By default only the first analytics plugin is used; setDispatchToAll(true) sends the
+		// event to every plugin in the category.
+		boolean toAll = dispatchToAll;
+		if (plugins == null || plugins.isEmpty() || plugins.size() <= 0 || (!toAll && plugins.get(0) == null)) {
 			ZLog.e(TAG, "find plugin error: analytics can not find "+plugins); return;
+		}
+		if (toAll) {
+			exeActionOnAll(action, context, plugins, params, callback);
+			return;
 		}
 		// The category entry is used only for its name; the plugin that actually runs is the one
 		// that pluginWithName returns for that name.
@@ -52,6 +76,41 @@
 		if (plugin != null) {
 			ZMYXPluginExecutor.execute(context, analyticsType, action, params, sdkParams, callback);
 		} else {
+			if (callback != null) {
+				callback.onExecutionFailure(ZMYXPluginError.pluginNotFoundError(context));
+			} else {
+				ZLog.e(TAG, "can not find analytics plugin!!!");
+			}
+		}
+	}
+	
+	private static final void exeActionOnAll(String action, Context context, ArrayList<ZMYXPlugin> plugins, HashMap params, ZMYXPluginExecutor.executeCallback callback ){
+		
+		JSONObject sdkParams = ZMYXCore.getAllParams();
+		HashSet<String> dispatched = new HashSet<String>();
+		int executed = 0;
+		
+		for (ZMYXPlugin entry : plugins) {
+			if (entry == null) {
+				continue;
+			}
+			String analyticsType = entry.getName(context);
+			// entries sharing a name resolve to the same plugin; send the event only once
+			if (analyticsType == null || !dispatched.add(analyticsType)) {
+				continue;
+			}
+			ZMYXPlugin plugin = ZMYXPluginCenter.pluginWithName(analyticsType);
+			if (plugin == null) {
+				ZLog.e(TAG, "can not find analytics plugin: "+analyticsType);
+				continue;
+			}
+			// each plugin gets its own copy so one plugin's changes do not leak into the next
+			HashMap pluginParams = params == null ? null : new HashMap(params);
+			ZMYXPluginExecutor.execute(context, analyticsType, action, pluginParams, sdkParams, callback);
+			executed++;
+		}
+		
+		if (executed == 0) {
 			if (callback != null) {
 				callback.onExecutionFailure(ZMYXPluginError.pluginNotFoundError(context));
 			} else {
